Calling invokeOnMainThread from a background thread is unreliable. The caller waits on the event object itself, so any wake-up releases it early: a spurious wake-up, another caller's invocation of the same event finishing, or unrelated code that notifies the event. After the wait, the caller has no way of telling whether the observers have run or the one-second wait simply ran out. Posted invocations also run on whatever thread first loaded the class, which is not necessarily the main thread. invokeOnMainThread should report whether the observers finished in time. Both posted paths should always run on the main thread.

Today invokeOnMainThread has two paths. On the main thread it calls invokeAll directly. On any other thread it wraps the parameters and the event in a Parameters object, sends it to the shared static InvokeHandler while holding the event's monitor, and then calls wait(1000) on the event. InvokeHandler.handleMessage runs invokeAll and then synchronizes on the event and calls notify. The method returns void, so whatever happened is invisible to the caller.

The first weakness is what the caller waits on. The monitor is the event itself, which is shared by every thread that calls invokeOnMainThread on that event. Say threads A and B both post to the same event at nearly the same moment. The handler finishes A's message and calls notify once, and the JVM may wake B instead of A. B then returns before its own observers have run, while A keeps waiting until B's message completes or until its second runs out. Since the event is an ordinary public object, other code that happens to lock and wait or notify on it would also get in the way.

The second weakness is that there is no loop around wait. Object.wait may return spuriously. When that happens, the current code returns immediately and the observers may not have run yet, so the "synchronous" behaviour that invokeOnMainThread suggests is not actually guaranteed.

The third weakness is the missing signal. When wait(1000) gives up, the caller carries on exactly as it would after a normal completion. With an observer that takes 1500 ms on the main thread, the present code returns after about 1000 ms and the caller cannot tell that the observers are still running. I want the method to return false in that case and true when the observers really finished.

The fourth weakness is the handler's thread. InvokeHandler uses the no-argument Handler constructor, so it binds to the looper of whatever thread first initialises the class. If that is a background HandlerThread, invokeOnMainThread quietly runs observers on that thread, despite its name. If the first thread has no looper at all, the Handler constructor throws during static initialisation and the whole class becomes unusable. Since sMainLooper is already a static field declared before mInvokeHandler, I can give InvokeHandler a constructor that passes sMainLooper to the Handler superclass. Every posted invocation then lands on the main thread. This also moves invokeAsync onto the main thread, which is a change callers could notice. I think it is the right one, because the file already treats the main looper as the thread that matters, and I say so in the task. In the usual case, where the class is first touched on the main thread, nothing changes.

For the waiting, the cleanest monitor is the Parameters object built for the one message. It is private to that invocation, so only its own completion can wake its caller, and no outside code can hold a reference to it. I give Parameters a package-private isCompleted field, guarded by the Parameters monitor. The handler sets it and calls notifyAll inside synchronized(params). The caller sends the message while holding the same monitor, just as the current code does with the event, so the handler cannot record completion before the caller is waiting. The caller then loops while isCompleted is false, so spurious wake-ups only cause another round of the loop.

Each round recomputes the remaining time from a deadline taken with System.nanoTime right after sending. nanoTime is monotonic, so wall-clock changes do not stretch or shrink the wait. The remaining time is converted to milliseconds by integer division. Once it reaches zero or below, the loop breaks, which also avoids calling wait(0), since wait(0) would mean waiting forever. The total wait therefore stays at about one second, matching the present wait(1000). I pull that value into a private constant, INVOKE_TIMEOUT_MILLIS, so the loop and its documentation agree.

I considered an overload that takes a timeout, but invokeOnMainThread is varargs over Object. A signature like (long, Object...) would change which method existing calls that pass a number as the first parameter resolve to, so I leave the timeout fixed. I also considered keeping the event as the monitor and adding a counter, but per-message state is simpler and removes all crosstalk between callers, rather than just reducing it.

Interruption needs care. Today the InterruptedException is caught by a generic catch, logged, and swallowed, so the thread's interrupt status is lost. In the new loop I catch InterruptedException specifically, still log it through Auxiliary.logging as the file does elsewhere, restore the flag with Thread.currentThread().interrupt(), and break out. The method then returns whatever isCompleted holds at that moment, which is usually false. The observers still run later on the main thread, which the documentation on the method states.

The return type changes from void to boolean. Existing code that calls invokeOnMainThread as a statement still compiles and behaves as before, while new code can check the result. When called on the main thread the method runs invokeAll directly and returns true, because by then the observers have finished. Exceptions thrown by observers are still caught inside invokeAll and routed to sExceptionHandler, so they do not affect the result. If invokeAll ends abnormally with an Error, the handler records completion in a finally block. A waiting caller is then released at once instead of waiting out the timeout, although in that case the return value only means the invocation is over, not that every observer succeeded.

The handler no longer notifies the event object at all. Nothing else in this file waits on the event. Code outside that happened to rely on that notify would have been relying on an accident, and I do not expect any, though it is worth checking. invokeAsync keeps using the two-argument Parameters constructor. Its isCompleted flag is set but never read, which costs nothing. I add a short comment to invokeAsync saying it returns immediately and that the observers run on the main thread.

Two comments become false and need fixing. The header says the handler "wakes any thread waiting on that event", which now has to describe marking the message complete on the main looper. The InvokeHandler comment says it binds to the looper of the loading thread, which is exactly what this change replaces.

Two examples show the difference. An observer that takes 10 ms is invoked from a worker thread. Today the call normally returns after about 10 ms with no value, but it can return at once on a spurious wake-up or be woken by another caller's completion. With the new code it returns true after about 10 ms, and nothing but an interrupt can release it early. An observer that takes 1500 ms returns after about 1000 ms in both versions, but the new code returns false, so the caller knows the work is still in progress.

A test should check these points. A worker-thread call whose observer is fast returns true, and the observer has run by then. A slow observer makes the call return false after roughly the timeout. Two threads invoking the same event concurrently each return only after their own invocation. An interrupted caller returns with its interrupt flag still set. An invocation posted from a thread that was the first to touch the class still runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Provides a typed publish/subscribe event: observers attach to an Event, and invoking it calls
  * each observer's action with the fixed sender and the given parameters. Calls run synchronously,
- * or are posted as a Parameters message to one shared InvokeHandler, which calls invokeAll and
- * then wakes any thread waiting on that event. The observer set can change during an invocation:
+ * or are posted as a Parameters message to one shared InvokeHandler bound to the main looper,
+ * which calls invokeAll and then marks that message complete and wakes the thread waiting on it,
+ * if any. The observer set can change during an invocation:
  * changes go to mObservers and set a dirty flag, while the loop walks mObserversClone. The
  * outermost invocation then copies mObservers back into the clone. Exceptions thrown by observers
  * go to an optional shared Handler instead of the caller.
@@ -22,6 +23,11 @@
 
 public final class Event<T> {
 	private static final Looper sMainLooper = Looper.getMainLooper();
+
+	/**
+	 * How long invokeOnMainThread blocks the calling thread waiting for the main thread to finish.
+	 */
+	private static final long INVOKE_TIMEOUT_MILLIS = 1000;
 
 	public static abstract class Observer<T> {
 		private static final String NAME_METHOD_ACTION = "action";
@@ -168,27 +174,49 @@
 		mIsDuringInvocation = duringInvocation;
 	}
 
-	public final void invokeOnMainThread(final Object... params) {
-		if (Looper.myLooper() != sMainLooper) {
-			final Message message = new Message();
-			message.obj = new Parameters(params, this);
-			// The message is sent while holding this event's lock, and the handler must take the
-			// same lock to notify, so the notify cannot happen before wait has begun.
-			synchronized (this) {
-				mInvokeHandler.sendMessage(message);
+	/**
+	 * Runs the observers on the main thread. Called on the main thread it invokes them directly;
+	 * from any other thread it posts the invocation and blocks until the main thread has finished
+	 * it, for at most INVOKE_TIMEOUT_MILLIS.
+	 *
+	 * @return true if the observers finished running before this method returned, false if the
+	 * wait timed out or the calling thread was interrupted, in which case they still run later.
+	 */
+	public final boolean invokeOnMainThread(final Object... params) {
+		if (Looper.myLooper() == sMainLooper) {
+			invokeAll(params);
+			return true;
+		}
+		final Parameters parameters = new Parameters(params, this);
+		final Message message = new Message();
+		message.obj = parameters;
+		// The wait is on this message's own Parameters, so only its completion can wake the
+		// caller. The message is sent while holding that lock, and the handler must take the
+		// same lock to mark it complete, so the completion cannot be missed.
+		synchronized (parameters) {
+			mInvokeHandler.sendMessage(message);
+			final long deadline = System.nanoTime() + INVOKE_TIMEOUT_MILLIS * 1000000L;
+			// Looping guards against spurious wake-ups; the deadline keeps the total wait bounded.
+			while (!parameters.isCompleted) {
+				final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					break;
+				}
 				try {
-					// Gives up after one second, so the caller can continue while the handler is
-					// still running the observers.
-					wait(1000);
-				} catch (Exception exception) {
+					parameters.wait(remainingMillis);
+				} catch (final InterruptedException exception) {
 					Auxiliary.logging(exception);
-				}
-			}
-		} else {
-			invokeAll(params);
-		}
-	}
-
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return parameters.isCompleted;
+		}
+	}
+
+	/**
+	 * Posts the invocation to the main thread and returns at once.
+	 */
 	public final void invokeAsync(final Object... params) {
 		final Message message = new Message();
 		message.obj = new Parameters(params, this);
@@ -214,6 +242,11 @@
 		public final Object[] params;
 		public final Event<?> event;
 
+		/**
+		 * Set by InvokeHandler once invokeAll has returned for this message; guarded by this object.
+		 */
+		boolean isCompleted = false;
+
 		public Parameters(final Object[] params, final Event<?> event) {
 			this.params = params;
 			this.event = event;
@@ -221,17 +254,27 @@
 	}
 
 	/**
-	 * The no-argument Handler constructor binds to the looper of the thread that first loads
-	 * Event, and all posted invocations run there.
+	 * Bound explicitly to the main looper, so all posted invocations run on the main thread no
+	 * matter which thread first loads Event.
 	 */
 	static final class InvokeHandler extends Handler {
+		InvokeHandler() {
+			super(sMainLooper);
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public final void handleMessage(final Message message) {
 			final Parameters params = (Parameters)message.obj;
-			params.event.invokeAll(params.params);
-			synchronized (params.event) {
-				params.event.notify();
+			try {
+				params.event.invokeAll(params.params);
+			} finally {
+				// Completion is recorded even if invokeAll ends abnormally, so a waiting caller is
+				// released at once instead of sitting out the timeout.
+				synchronized (params) {
+					params.isCompleted = true;
+					params.notifyAll();
+				}
 			}
 		}
 	}
